handleSideEffect lets callers pass only the activity, fragment or context they hold. Today an effect is silently dropped when the caller supplies a different host from the one its branch reads. A receipt PDF does not open for a caller that passes only an activity, and Logout does nothing for a caller that passes only an attached fragment. Effects that need an activity or a context should work from whichever supplied host can provide it, while arguments that are passed keep priority. The auto payment offer should also open from an activity alone, and a detached fragment should no longer make it throw.

handleSideEffect takes three optional hosts, activity, fragment and context, and every one of them defaults to null. Each branch then reads exactly one or two of these parameters, so whether an effect does anything depends on the caller passing the particular host that the branch happens to read. Nothing in the signature tells the caller which one that is, and a wrong guess does not fail visibly: the safe call yields null and the user's tap has no effect.

The cause is that the parameters are treated as unrelated, although they are not. A FragmentActivity is a Context, and an attached fragment knows its activity. A caller that passes an activity has therefore already supplied everything the receipts PDF branch needs, yet that branch reads only context. In the same way, a caller that passes an attached fragment has indirectly supplied the activity that the Logout branch needs.

Two inputs show the difference. Take a call with activity set to a live activity, no context, and ReceiptsScreenSideEffect.OpenPdfViewerScreenSideEffect whose documentName is "May.pdf". At present context is null, so context?.openPdfViewerScreen is skipped and the call returns null. With the fallback in place, context resolves to that activity and the viewer is asked to open "May.pdf". Now take a call with only an attached fragment and PaymentsScreenSideEffect.Logout. At present activity?.let is skipped, so nobody is logged out. Afterwards activity resolves to fragment.activity and ProfileHelper.logout runs.

I want to resolve the hosts once, before the when expression, and not inside the separate branches. A chain of fallbacks in every branch would repeat the same rule many times, and the next effect to be added could easily forget it. Resolving up front means that a branch can go on reading activity or context by those names and get the best host available.

I shadow the two parameters deliberately. Separate names for the resolved values would leave the raw parameters in scope, and a new branch could read the raw activity by mistake and bring the same gap back. With shadowing, the unresolved values cannot be reached after the first lines of the function. The price is a compiler warning, so NAME_SHADOWING joins the existing Suppress annotation. Renaming the parameters is not an option, because their defaults invite callers to use named arguments, and those names have to stay.

The order of the fallback matters. An activity that was passed wins over the fragment's activity, and a context that was passed wins over any activity. A caller that already passes the right host therefore has the same object used as before in the branches that read it. The fallback also goes in one direction only. I do not try to get an activity out of a context, because a context may be a wrapper or the application context, and a cast would be a guess. Nor do I look up a fragment from an activity, since there could be several.

The services branch needs more than the resolved values. It builds the MainActivity intent first and checks for an activity only when starting it. With an activity but no context, it passes a null context to getOpenNavigationScreenIntent, which probably fails or produces a useless intent, because an explicit intent needs a context to name its component. With no activity at all, it builds an intent that nothing will start. I put the whole branch inside activity?.let, so the intent is built only when there is an activity to start it. At that point context cannot be null either, since it falls back to the activity. The extra, the SERVICES section and the zero transition ids stay as they are, and a missing activity still gives null.

The auto payment offer branch has the opposite dependency: it reads only the fragment, although all it does is build an intent, read a string and start an activity. Moving it to the resolved activity makes it work for a caller that passes just an activity. It also removes the requireContext call, which throws IllegalStateException when the fragment is detached. That can matter for an effect that arrives late, while the screen is going away. If an activity was passed, the offer now opens from it even though the fragment is detached. If there is no activity either, the effect is dropped and the result is null.

That is a visible change for one input, a detached fragment with no activity, where an exception becomes a null result. I think this is right, because the function's stated contract is that a missing dependency makes the branch do nothing, and a detached fragment cannot host a new screen anyway. For an attached fragment the offer page should look the same, since the label and the URL are put into the intent under the same extras, and starting it from the fragment's activity should be equivalent.

One risk needs a check before this goes in. If some wrapper forwards the same effect twice, once with a context and once with an activity, one of those calls is ignored today and both would act afterwards. That would be an odd way to use the function, and I expect each wrapper makes a single call per effect, but the wrappers in the payments graph should be looked at with this in mind.

Some comments have to follow the code. The file header says only that handleSideEffect dispatches on the runtime type, so it should mention the resolving step. The function's KDoc has to explain the fallback, its priority and its direction. The note above the Logout call says that logout runs only when an activity is passed, which stops being true, so it has to include an attached fragment as well.

Tests should pin down the resolving rule more than the individual screens. Useful cases are a PDF effect with only an activity, a Logout effect with only an attached fragment, and a PDF effect with both a context and an activity, where the context must be the one used. For the services effect, one case should pass only an activity and another only a context, with the latter returning null and starting nothing. For the offer, a detached fragment should be tried both with and without an activity, and neither call may throw.

@@ -4,7 +4,8 @@
  * HavHostPayments maps each route to a screen wrapper that gets the nav controller and, where
  * needed, the host activity or fragment. Each navigateTo* helper packs its arguments under fixed
  * string keys, which the target screen must read with the same spelling. handleSideEffect
- * dispatches on the effect's runtime type. The two top-level launchers are shared mutable state
+ * fills in a missing activity or context from the other hosts it was given, then dispatches on
+ * the effect's runtime type. The two top-level launchers are shared mutable state
  * that must be set before the widget and QR effects arrive; while they are null, those effects are
  * dropped.
  */
@@ -306,17 +307,29 @@
 }
 
 /**
- * Each dependency is optional, so callers pass only what they hold. A branch whose dependency is
- * missing does nothing and yields null, either by returning early or through a safe call on a null
- * receiver. Effects with no matching branch fall to else and yield Unit.
- */
-@Suppress("NullableToStringCall")
+ * Each dependency is optional, so callers pass only what they hold. A missing activity is taken
+ * from the fragment, and a missing context falls back to that activity, so an effect can be
+ * handled from whichever host was supplied. An argument that was passed always has priority.
+ *
+ * The fallback goes one way only: an activity is never derived from a context, and a fragment is
+ * never derived from an activity. A branch whose dependency is still missing after that does
+ * nothing and yields null, either by returning early or through a safe call on a null receiver.
+ * Effects with no matching branch fall to else and yield Unit.
+ */
+@Suppress("NullableToStringCall", "NAME_SHADOWING")
 internal fun <T> handleSideEffect(
     activity: FragmentActivity? = null,
     fragment: AppFragment? = null,
     context: Context? = null,
     sideEffect: T
 ): Unit? {
+    // Both parameters are shadowed on purpose, so that no branch below can read an unresolved
+    // host. The fragment's activity is null while the fragment is detached, in which case the
+    // fragment provides neither an activity nor a context.
+    val activity = activity ?: fragment?.activity
+    // An activity is a context, so effects that need only a context can use the resolved one.
+    val context = context ?: activity
+
     return when (sideEffect) {
         is ReceiptsScreenSideEffect.OpenPdfViewerScreenSideEffect -> context?.openPdfViewerScreen(
             sideEffect.documentUrl,
@@ -335,19 +348,20 @@
                 "SOURCE_OTHERS"
             )
         }
-        is PaymentsScreenSideEffect.NavigateToServicesScreenSideEffect -> {
+        is PaymentsScreenSideEffect.NavigateToServicesScreenSideEffect -> activity?.let {
             // Builds a MainActivity intent that selects the SERVICES navigation section. The extra
-            // added below asks that section to open at its root.
+            // added below asks that section to open at its root. The intent is built only when
+            // there is an activity to start it, and then the resolved context is never null.
             val intent = MainActivity.getOpenNavigationScreenIntent(
                 NavigationSections.SERVICES,
                 context
             ).apply {
                 putExtra("ServicesFragment.EXTRA_NEED_OPEN_ROOT", true)
             }
-            activity?.startActivity(intent)
+            it.startActivity(intent)
             // Zero animation ids turn off the transition for the activity just started. This must
             // follow startActivity to take effect.
-            activity?.overridePendingTransition(0, 0)
+            it.overridePendingTransition(0, 0)
         }
         is InvoicePayCardScreenSideEffect.OpenPdfViewerScreen -> {
             context?.openPdfViewerScreen(sideEffect.documentUrl, sideEffect.documentName)
@@ -437,10 +451,11 @@
                 )
             )
         }
-        is AutoPaymentSettingsScreenSideEffect.OnOfferClicked -> fragment?.let {
-            // requireContext throws IllegalStateException if the fragment is not attached. The
-            // offer page opens with a fixed label text and the effect's URL.
-            val intent = Intent(it.requireContext(), IFrameActivity::class.java).apply {
+        is AutoPaymentSettingsScreenSideEffect.OnOfferClicked -> activity?.let {
+            // The offer page opens with a fixed label text and the effect's URL. It is started
+            // from the resolved activity and not from the fragment, so a detached fragment does
+            // not throw here.
+            val intent = Intent(it, IFrameActivity::class.java).apply {
                 putExtra(
                     IFrameActivity.EXTRA_TEXT,
                     it.getString(R.string.payment_screen_payment_offer_label)
@@ -461,7 +476,8 @@
         is QrScanPaymentScreenSideEffect.Logout,
         is ReceiptsScreenSideEffect.Logout -> {
             // Eleven screens' Logout effects share this branch. Logout runs only when an activity
-            // is passed, and the two auth-mode flags are read at the moment of the call.
+            // is passed or the fragment is attached to one, and the two auth-mode flags are read
+            // at the moment of the call.
             activity?.let {
                 ProfileHelper.logout(it, isMoeAuth(), isCommonAuth())
             }
